The scan tests cannot tell "a backed-out scan keeps the value" from "a backed-out scan clears it". The scan action's cancel case starts from an empty swap value, so a clearing bug would still pass. The scan widget is never cancelled and never scanned twice. The helper also accepts a tap that opens the camera more than once, or a result that opens it again. If no camera opens at all, it fails with a bare null pointer instead of saying why.

Wanted: a cancel keeps the previous field or swap value, a new scan replaces it, and each tap starts exactly one camera.

The scan part of this test class rests on the `scanned` helper. It takes the next activity started for a result from the shadow of `AppRun.ctl.get()` and checks that it is `CaptureActivity`. It then feeds back either `RESULT_OK` with the text under `CaptureActivity.DECODED_CONTENT_KEY` or `RESULT_CANCELED` with no data, and idles for 500 ms. `scanIntoField` uses it three times, once for the scan widget on the "Dialogs and fields" page and twice for the "Scan code" menu action.

The weakness is in what the cancel case proves. `scanIntoField` first sets `scan.code` to "" and later backs out of the menu scan with `scanned(null)`. It then asserts that `scan.code` is still "". Take two behaviours: one where a cancel leaves the swap value untouched, and one where a cancel writes an empty string. Both give "" here, so the check cannot tell them apart. Only the first is right, because backing out of the camera should not wipe what the user scanned before.

The widget side has a similar gap. It is scanned once, into a field that probably starts empty, and the result "LSCAN0000001" is checked. Nothing covers backing out of a widget scan after the field already holds something. Nothing covers a second successful scan replacing the first rather than being ignored.

The helper itself is loose in two ways. If a tap starts no activity for a result, `getNextStartedActivityForResult()` returns null and the next line dies on `started.intent` with a NullPointerException. That says nothing about which tap failed to open the camera. It also never looks at what remains in the queue. If one tap opened the camera twice, or a delivered result opened it again, the extra start would sit unconsumed. A later `scanned` call would then pick up the stale one, and the test could pass while real users see the camera pop up twice.

For the helper, I assert that `started` is not null with a message that names the missing scan. After consuming it, I use `peekNextStartedActivityForResult()` to assert that nothing else is queued. I check once before delivering the result, which catches a double launch from the tap. I check again after the 500 ms idle, which catches a result handler that starts another scan. `peek` does not consume, so the checks cannot disturb the queue. This needs `assertNull` and `assertNotNull` imported next to the existing assertions. Both are in JUnit's `Assert`, which the file already uses.

For the action side, I keep `scanIntoField` as it is and add one more round at its end. It already leaves `scan.code` at "VIN777". Another "Menu", "Scan code" and `scanned(null)` must then still read "VIN777". A cancel that clears would give "", so this case finally separates the two behaviours. The doc comment above the test gets one more clause saying a backed-out scan keeps the value, so it matches what the test now asserts.

For the widget side, I add a separate test instead of stretching `scanIntoField` further. It presets `scan.code` to a non-empty value, "OLD0001", logs in, opens the page and scans "LSCAN0000002" into the "Code" field. It then taps "Scan" and backs out, and the field must still hold "LSCAN0000002". It scans "LSCAN0000003", and the field must now hold that. After going back with "<", it backs out of the menu scan at once. Here `scan.code` must still be "OLD0001", a value set before the app ran, not one written by a scan. It then scans "VIN778" and cancels once more, expecting "VIN778" both times.

Using new codes ("LSCAN0000002", "LSCAN0000003", "VIN778") instead of reusing "LSCAN0000001" and "VIN777" matters because of the swap store. `scanIntoField` sets `scan.code` explicitly, which suggests the value may outlive a single test. Distinct values mean a leftover from the other test cannot satisfy an assertion by accident. Presetting the value in the new test, rather than relying on whatever a previous run left, keeps the test independent of order.

Worked through, the present lines give this for the action cancel: `scan.code` is "" before, and after `scanned(null)` it is "" whether the app keeps or clears the value. Under the new lines it is "OLD0001" before the first cancel. A correct app leaves "OLD0001", and a clearing app gives "" and fails the assertion. For the widget, today nothing happens after "LSCAN0000001". With the new test, a cancel after "LSCAN0000002" must leave exactly "LSCAN0000002", and the next scan must turn it into "LSCAN0000003". That pins replacement as opposed to appending or ignoring.

There are edge cases I want the helper to catch rather than hide. If the "Scan" tap on the widget opens the camera only the first time, the next `scanned` call now fails on the not-null assertion with a readable message. Before, it would fail on a null pointer. If the result handler re-launches the scan, the check after the idle flags it at once. This stays correct across navigation only if the app keeps one activity, which `AppRun.ctl.get()` being read afresh in every call probably reflects. If the menu lived in a different activity, the existing test would already break. The 500 ms idle stays as it is, so timing is unchanged for the existing cases.

Nothing else in the class needs to change. `dialogs` and `verificationCode` do not use the helper. The helper's name and signature stay the same, so both scan tests call it exactly as before. The only behaviour a reader of test results would notice is earlier and clearer failures when the camera is opened zero or several times per tap. The helper's comment gets rewritten to say it expects exactly one camera start and that the answer starts no other.

@@ -2,6 +2,8 @@
 
 import static com.mivenex.jobs.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +81,7 @@
 		assertEquals(m + 2, AppRun.received("100021").size());
 	}
 
-	/** The scan widget and the scan action take the text the scan activity returns. */
+	/** The scan widget and the scan action take the text the scan activity returns; a backed-out scan keeps the value. */
 	@Test
 	public void scanIntoField() {
 		UtilsApp.gsSwap().set("scan.code", "");
@@ -97,15 +99,53 @@
 		tap("Scan code");
 		scanned("VIN777");
 		assertEquals("VIN777", UtilsApp.gsSwap().get("scan.code"));
+		tap("Menu");
+		tap("Scan code");
+		scanned(null);
+		assertEquals("VIN777", UtilsApp.gsSwap().get("scan.code"));
 	}
 
-	// The camera activity started for a result answers with the text (null: the user backs out).
+	/** Backing out of a scan keeps what the field or the swap value held; the next scan replaces it. */
+	@Test
+	public void cancelledScanKeepsValue() {
+		UtilsApp.gsSwap().set("scan.code", "OLD0001");
+		AppRun.logIn();
+		open("Dialogs and fields");
+		tap("Scan");
+		scanned("LSCAN0000002");
+		assertEquals("LSCAN0000002", field("Code").getText().toString());
+		tap("Scan");
+		scanned(null);
+		assertEquals("LSCAN0000002", field("Code").getText().toString());
+		tap("Scan");
+		scanned("LSCAN0000003");
+		assertEquals("LSCAN0000003", field("Code").getText().toString());
+		tap("<");
+		tap("Menu");
+		tap("Scan code");
+		scanned(null);
+		assertEquals("OLD0001", UtilsApp.gsSwap().get("scan.code"));
+		tap("Menu");
+		tap("Scan code");
+		scanned("VIN778");
+		assertEquals("VIN778", UtilsApp.gsSwap().get("scan.code"));
+		tap("Menu");
+		tap("Scan code");
+		scanned(null);
+		assertEquals("VIN778", UtilsApp.gsSwap().get("scan.code"));
+	}
+
+	// Exactly one camera activity is started for a result; it answers with the text (null: the user backs out),
+	// and the answer starts no other.
 	private static void scanned(String text) {
 		ShadowActivity sa = shadowOf(AppRun.ctl.get());
 		ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
+		assertNotNull("no scan activity was started", started);
 		assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertNull("more than one scan activity was started", sa.peekNextStartedActivityForResult());
 		sa.receiveResult(started.intent, text == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
 				text == null ? null : new Intent().putExtra(CaptureActivity.DECODED_CONTENT_KEY, text));
 		AppRun.idle(500);
+		assertNull("the scan result started another scan", sa.peekNextStartedActivityForResult());
 	}
 }
